scrollToPage only works correctly for a horizontal pager laid out left to right. In a vertical ViewPager2 it measures the trip in widths instead of heights, so it can stop short or overshoot. In a horizontal pager with a right-to-left layout it drags away from the target page. It should reach the target in these setups too. An explicitly passed pageWidth should still count as the size of one page, and horizontal left-to-right pagers should behave as they do now.

scrollToPage multiplies pageWidth by the difference between targetPage and currentItem and passes the product to createPageAnim as the distance. The update listener turns each animated step into a negated fakeDragBy offset. Two assumptions are built into this arithmetic: a page is as long as the pager is wide, and a higher page always lies to the right. ViewPager2 guarantees neither of them, because it can scroll vertically and it follows the layout direction when it scrolls horizontally.

The vertical case fails on magnitude. Take a pager 1080 pixels wide and 1920 high, with currentItem 1 and targetPage 3. The present default for pageWidth is width, so the distance is 2160 pixels, although two pages along the scroll axis measure 3840. The drag ends a little past page 2, and the pager probably settles there instead of on page 3. With the default taken from the height, the same call gives 3840 pixels and covers both pages.

The right-to-left case fails on sign. With a width of 1080 and the same two page numbers, the distance is 2160, and the negated offsets add up to a drag of 2160 pixels to the left. In a mirrored pager the higher pages lie on the left, so the content has to move to the right to reveal them. The present drag therefore heads for page 0. With the distance negated for this case, the animator runs from 0 to -2160, the offsets add up to 2160 pixels to the right, and the pager reaches page 3.

I correct both in scrollToPage, where the distance is worked out, and leave the animator code alone. The listener could flip the sign itself, but then it would need to know about layout direction on every frame, and distance would mean different things in different pagers. If distance stays a plain physical displacement, positive for content moving left or up, the existing negation is right in every configuration. The comment beside that negation does have to change, because it equates a positive distance with a higher targetPage, and that no longer holds in a mirrored pager. Calling setCurrentItem with smooth scrolling would avoid the arithmetic altogether, but it would give up the duration and interpolator that callers can choose here.

The two conditions must stay separate. Layout direction does not reorder a vertical pager, so the sign may flip only when the orientation is horizontal; checking for right-to-left alone would break vertical pagers in right-to-left locales. Reading layoutDirection on the pager returns the resolved direction, which is the one its pages normally inherit. It has to be read at call time, as the size and currentItem already are.

For callers, the parameter keeps its name and position, since someone may pass pageWidth by name. Only its default changes, and only for vertical pagers. An explicit value is still used as the page size, although its product is now negated in a horizontal right-to-left pager. MainActivity calls scrollToPage with just a position, so it relies on the default; if its pager is horizontal and left to right, it gets exactly the distance it gets today. When targetPage equals currentItem the distance is 0 in every configuration, and negating it makes no difference.

A test should pin down the total drag for each configuration with unequal width and height, because a square pager would hide the vertical mistake. Going from page 1 to page 3 and back covers both signs. The cases I want are horizontal left to right, horizontal right to left, vertical, and vertical under a right-to-left direction, where the last two must give the same result. One more case should pass pageWidth explicitly to a vertical pager and check that the height does not replace it.

@@ -1,14 +1,16 @@
 /*
  * Animates a ViewPager2 to another page by turning the steps of an integer ValueAnimator into
- * fake-drag offsets. scrollToPage works out the pixel distance from the current item and hands it
- * to createPageAnim. createPageAnim starts the drag when the animation starts, applies each
- * frame's change, and ends the drag when the animation ends.
+ * fake-drag offsets. scrollToPage works out the signed pixel distance from the current item, taking
+ * the pager's orientation and layout direction into account, and hands it to createPageAnim.
+ * createPageAnim starts the drag when the animation starts, applies each frame's change, and ends
+ * the drag when the animation ends.
  */
 package com.ixlalor.mall.util
 
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,8 +24,8 @@
             addUpdateListener { valueAnimator ->
                 val currentValue = valueAnimator.animatedValue as Int
                 // Example: animated values 0, 120, 300 give drags of 120 and then 180 pixels; the
-                // value is negated so that a positive distance (a higher targetPage) scrolls
-                // forward.
+                // value is negated because a positive distance moves the content left or up, while
+                // fakeDragBy takes a positive offset as a drag to the right or down.
                 val currentPixels = (currentValue - previousValue).toFloat()
                 pager.fakeDragBy(-currentPixels)
                 previousValue = currentValue
@@ -48,13 +50,25 @@
         }
     }
 
+    // Size of one page along the scroll axis: the height of a vertical pager, otherwise the width
+    private val ViewPager2.pageExtent: Int
+        get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+    // True when higher pages lie to the left; layout direction does not affect a vertical pager
+    private val ViewPager2.isMirrored: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun ViewPager2.scrollToPage(targetPage: Int,
                                 duration: Long = 1000,
                                 interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-                                pageWidth: Int = width) {
-        // Example: with a width of 1080, currentItem 1 and targetPage 3, the distance is 2160
-        // pixels; a lower target gives a negative distance. pageWidth defaults to the pager's
-        // width at call time.
-        createPageAnim(pageWidth * (targetPage - currentItem), duration, interpolator, this).start()
+                                pageWidth: Int = pageExtent) {
+        // Example: with a width of 1080, currentItem 1 and targetPage 3, a horizontal pager gets a
+        // distance of 2160 pixels, or -2160 in a right-to-left layout; a lower target reverses the
+        // sign. pageWidth is the size of one page along the scroll axis and defaults to the
+        // pager's own width, or its height if it is vertical, at call time.
+        val forwardDistance = pageWidth * (targetPage - currentItem)
+        val distance = if (isMirrored) -forwardDistance else forwardDistance
+        createPageAnim(distance, duration, interpolator, this).start()
     }
 }
